A minor count override passed when the category tickmarks are initialised is stored, but it has no effect on the minor values that are actually produced. The minor values always follow the interval, capped at 20 per interval, however the override is set. A caller who asks for no minor lines, or for fewer or more than that cap, still gets the default set. The override should control how many category minor values each interval yields, never more than the interval has categories. The default behaviour must stay the same when no override is given.

Today `initialize` reads `parameters.getMinorCountOverride()` and, when it is not -1, passes it to `setMinorCount` in place of the snapper's truncated count. `minorValuesArray` never looks at that number. It sets `unadjustedMinorCount` to `Math.min(interval1, 20)`. Both the counting pass and the filling pass then run `i2` from 0 up to `(int)unadjustedMinorCount`, emitting one value per group at `i2 + m1 * interval1 + groupCenter`. The comment there says so openly: for categories the count is capped at 20 instead of using the snapper's number. As a result, the override only reaches whatever reads the inherited minor count. It never reaches the values this class hands out.

I do not want `minorValuesArray` to read the inherited minor count. That value also carries the snapper's count when there is no override, and the comment there says the snapper's number is deliberately not used for categories. Switching to it would change the default output. What I need to know is whether the caller overrode the count, so I keep the raw override in this class. A private field `_minorCountOverride` defaults to -1, the same "no override" marker `initialize` already tests against. `initialize` copies `parameters.getMinorCountOverride()` into it next to `setActualMinimum`. A private getter and setter follow the same pattern as the actual-minimum accessors.

In `minorValuesArray`, `unadjustedMinorCount` still starts as `Math.min(interval1, 20)`. When the stored override is not -1, it becomes `Math.min(interval1, override)` instead. So the override replaces the 20 cap, but it is still bounded by the interval. That bound matters because every minor value sits at a whole category offset `i2` inside the interval. A count above the interval would push values past the next major line. The two passes both use the same `unadjustedMinorCount`, so the counting pass and the fill pass stay in step. The array length still matches the number of writes exactly. The reuse rule for `_minorValues` is unchanged.

Here is an example: first index 1, last 6, interval 2, three groups. Without an override the result is 5 × floor(min(2, 20)) × 3 = 30 values, as before. With an override of 1, the code today still gives 30 values. The new code gives 5 × 1 × 3 = 15 values, one group triple at offset 0 of each interval. With an override of 0, the new code gives an empty array instead of 30 values.

A second example shows the cap being lifted. With an interval of 40 and an override of 50, the present code emits 20 offsets per interval. The new code emits min(40, 50) = 40, so every category in the interval gets a minor value, which was not possible before.

Edge cases follow from the arithmetic. A negative override other than -1 makes `unadjustedMinorCount` negative. The `(int)` bound is then below zero, so both inner loops run zero times and the array is empty, the same as for 0. A fractional interval combined with an override keeps the existing truncation by `(int)`. For example, interval 2.5 with override 5 gives min 2.5, which truncates to 2. MODE0 and a zero group count still skip every interval before the override matters, so they still produce an empty array. `majorValuesArray` is untouched.

I also have to correct the comments in `minorValuesArray`. The one saying the interval is capped at 20 becomes a statement that 20 is the default cap and that an override replaces it within the interval. The counting-pass formula changes from `floor(min(interval, 20))` to `floor(min(interval, cap))`, with the cap named. The class header already says the minor count comes from the override when it is not -1, and that is now true of the minor values as well.

A test should pin down several things. With override -1 the output must equal today's output, for example 30 values for the example above. Overrides of 1 and 0 should give 15 and 0 values. An override above the interval should be clamped to the interval. Calling `initialize` a second time with -1 after an override should restore the default count, because the field is overwritten on every call.

@@ -29,6 +29,12 @@
      * the interval to it.
      */
     private double _actualMinimum;
+    /**
+     * Minor count override copied from the initialization parameters; -1 means no override.
+     * When set, minorValuesArray uses it in place of the default cap of 20 minor values per
+     * interval, never exceeding the interval.
+     */
+    private int _minorCountOverride = -1;
 
     public CategoryTickmarkValues()
     {
@@ -152,6 +158,7 @@
         this.setLastIndex(finallastIndex);
         this.setMinorCount(finalMinorCount);
         this.setActualMinimum(parameters.getActualMinimum());
+        this.setMinorCountOverride(parameters.getMinorCountOverride());
     }
 
     private double setActualMinimum(double actualMinimum)
@@ -163,6 +170,17 @@
     private double getActualMinimum()
     {
         return this._actualMinimum;
+    }
+
+    private int setMinorCountOverride(int minorCountOverride)
+    {
+        this._minorCountOverride = minorCountOverride;
+        return minorCountOverride;
+    }
+
+    private int getMinorCountOverride()
+    {
+        return this._minorCountOverride;
     }
     // Return the series value for major index m;
     // the concept of a series value is irrelevant to callers
@@ -215,15 +233,22 @@
         int mode2GroupCount1 = this.getMode2GroupCount();
         CategoryMode mode1 = this.getMode();
         // Get number of minor gridlines for this category.
-        // For categories the interval is capped at 20 instead of using the
-        // number provided by LinearCategorySnapper.
+        // For categories the interval is capped at 20 by default instead of using the
+        // number provided by LinearCategorySnapper; a minor count override other than -1
+        // replaces that cap but never exceeds the interval, so every minor value still
+        // lands on a category offset inside the interval.
         double unadjustedMinorCount = Math.min(interval1, 20);
+        int minorCountOverride1 = this.getMinorCountOverride();
+        if (minorCountOverride1 != -1)
+        {
+            unadjustedMinorCount = Math.min(interval1, minorCountOverride1);
+        }
         // count total number of minor ticks and allocate _minorValues.
         int minorValueCount = 0;
         // Two passes over the same index range: this one only counts, so the array can be sized
         // before the second pass fills it; both skip the same cases, so the fill index ends
-        // exactly at the length. The count is (last - first) * floor(min(interval, 20)) *
-        // groupCount, e.g. 5 * 2 * 3 = 30.
+        // exactly at the length. The count is (last - first) * floor(min(interval, cap)) *
+        // groupCount, where cap is 20 or the override, e.g. 5 * 2 * 3 = 30.
         for (int m = mGuard0; m < last; m++)
         {
             // MODE0, or a zero group count, contributes no minor values, which leaves an empty
